In the pre-order checkout list, each row prints every option of its item in one label. A product with many options therefore gets a long block of text that pushes the other items down and makes the order harder to review. Rows with more than three options should start with the first three, followed by a count of the remaining ones. Tapping the options text should show the full list, and tapping again should shorten it. Rows with three options or fewer should look as they do now. Newly supplied items should always start shortened.

The options part of onBind turns every entry of item.options into a "key: value" pair, joins all of them with ", " and puts the result into txtItemOptions. Nothing limits how many pairs go in, so the length of the label depends entirely on how many options the product carries. With two options this reads well. With six or seven it probably wraps over several lines, and on a checkout screen that space is taken from the other items the customer wants to check.

A fixed maxLines with an ellipsis would be the cheapest answer, but it cuts wherever the line happens to end, possibly in the middle of a value, and it does not say how much is missing. Somebody about to pay should be able to tell that options are hidden and be able to read them. I therefore shorten by whole options and end the label with a count such as "+2". A plus sign and a number also need no translated text, so no new string resource is required.

Take an item with Size=L, Ice=Less, Sugar=50%, Topping=Jelly and Cup=Paper. The present lines give "Size: L, Ice: Less, Sugar: 50%, Topping: Jelly, Cup: Paper". The new lines first show "Size: L, Ice: Less, Sugar: 50%, +2", and a tap brings back exactly the present text. For an item with only Size=L and Ice=Less, the result is "Size: L, Ice: Less" both before and after, because two is not greater than MAX_COLLAPSED_OPTIONS, which is 3.

The expanded state cannot live in the view holder, because a holder is recycled for other items and would carry the state along with it. Keeping it in the adapter as a set of positions solves that. I considered a set of QuoteItem objects instead, but if QuoteItem compares by content, two equal lines in one order would open and close together. Positions are safe here because the adapter copies its entries in setData, and that method replaces the whole list. The set only has to be emptied at the same moment, otherwise position 1 of a new quote could start expanded because of a tap on the previous one.

Recycling also matters for the click listener. The present comment already explains that both branches write the label so that old text and visibility do not survive, and the same now holds for the listener. Each bind therefore sets it or clears it. Passing null to setOnClickListener does not reset the clickable flag, so I write isClickable as well. Without that, a short row that reuses a formerly long one would still swallow touches and be announced as clickable by accessibility services.

A tap should not redraw the complete row. A full bind also fills in the name, the total and the image, and loading the image again can make it flicker. I therefore move the options code into its own function, bindOptions, and let the tap call notifyItemChanged with a payload. The onBindViewHolder overload that takes payloads then rebinds only the label when every payload is the options one, and hands everything else to super, which leads to the ordinary full bind. Updating the label directly from the listener would be shorter, but notifying the adapter lets RecyclerView handle the changed row height as a normal item change.

The position has to be read when the tap happens, not captured during the bind. I use adapterPosition for this, and toggleOptions ignores NO_POSITION, which RecyclerView returns when a holder is no longer bound to an item or when a data change has not been laid out yet. In that case the tap does nothing, which is better than toggling the wrong row.

The difference between missing and empty options stays. When item.options is null, the label is emptied and set to GONE. When it is present but has no entries, the joined text is empty and show() is still called, as today. Exactly three options are printed in full without a count, and four options give the first three and "+1".

The checkout fragment creates the adapter with only a context and calls setData with the quote items or with an empty list. Neither call has to change. The expanded parameter of onBind defaults to false, so a call with only an item still compiles. The one visible consequence of clearing the set is that a refreshed quote shows every long row shortened again, which I accept because positions in the new list may belong to different items.

A test should pin the boundary by binding items with three and four options and checking the label text. It should tap the label of a five-option row twice and expect the full text and then the shortened one. It should also rebind a holder from a long row to a short one and check that the label is no longer clickable. Finally, it should expand a row, call setData and confirm that the row at that position starts shortened.

@@ -2,7 +2,9 @@
  * Shows the quote items of a pre-order checkout in a RecyclerView. setData copies the items into
  * the adapter and redraws every row. onBindViewHolder hands the item at each position to
  * ItemViewHolder.onBind, which fills in the quantity and name, the formatted total, the image and
- * the options. The constructor's context is read on every bind to fetch the currency suffix.
+ * the options. A row with more than three options starts shortened, and a tap on the options label
+ * shows or hides the rest. The constructor's context is read on every full bind to fetch the
+ * currency suffix.
  */
 package com.sytenia.cinema.v2.view.ui.preorder
 
@@ -28,9 +30,12 @@
      */
     private var dataList: ArrayList<QuoteItem> = ArrayList()
 
+    /** Positions in dataList whose options are shown in full; only setData changes what they refer to. */
+    private val expandedPositions: HashSet<Int> = HashSet()
+
     inner class ItemViewHolder(private val binding: PreorderCheckoutItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: QuoteItem) {
+        fun onBind(item: QuoteItem, expanded: Boolean = false) {
             binding.root.tag = item
             binding.apply {
                 // The quantity is bold and followed by the name, so qty 2 with name Popcorn
@@ -50,16 +55,35 @@
                     )
                 }
 
-                // Both branches write the label, because recycled rows would otherwise keep the
-                // last item's options and visibility. Options map to "key: value" pairs joined by
-                // ", ", e.g. Size=L and Ice=Less give "Size: L, Ice: Less".
-                if (item.options != null) {
-                    txtItemOptions.text = Html.fromHtml(item.options.map { "${it.key}: ${it.value}" }.joinToString(", "))
+                bindOptions(item, expanded)
+            }
+        }
+
+        // Every call writes the text, visibility and click listener, because recycled rows would
+        // otherwise keep those of the last item. Options map to "key: value" pairs joined by ", ",
+        // e.g. Size=L and Ice=Less give "Size: L, Ice: Less". A shortened list ends with the number
+        // of hidden options, e.g. "+2".
+        fun bindOptions(item: QuoteItem, expanded: Boolean) {
+            val options = item.options?.map { "${it.key}: ${it.value}" }
+            val collapsible = options != null && options.size > MAX_COLLAPSED_OPTIONS
+            binding.apply {
+                if (options != null) {
+                    val shown = if (collapsible && !expanded) {
+                        options.take(MAX_COLLAPSED_OPTIONS) + "+${options.size - MAX_COLLAPSED_OPTIONS}"
+                    } else {
+                        options
+                    }
+                    txtItemOptions.text = Html.fromHtml(shown.joinToString(", "))
                     txtItemOptions.show()
                 } else {
                     txtItemOptions.text = ""
                     txtItemOptions.visibility = View.GONE
                 }
+                txtItemOptions.setOnClickListener(
+                    if (collapsible) View.OnClickListener { toggleOptions(adapterPosition) } else null
+                )
+                // Clearing the listener does not reset the clickable flag.
+                txtItemOptions.isClickable = collapsible
             }
         }
     }
@@ -73,18 +97,42 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.onBind(dataList[position])
+        holder.onBind(dataList[position], position in expandedPositions)
+    }
+
+    // A tap on the options only rewrites their label, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTIONS_PAYLOAD }) {
+            holder.bindOptions(dataList[position], position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleOptions(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, OPTIONS_PAYLOAD)
     }
 
 
     /**
      * Clears before copying so the list is replaced rather than appended to; notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. The expanded positions belong to the old list, so they are
+     * cleared too and every long options list starts shortened.
      */
     fun setData(dataList: ArrayList<QuoteItem>) {
+        expandedPositions.clear()
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val MAX_COLLAPSED_OPTIONS = 3
+        private const val OPTIONS_PAYLOAD = "options"
+    }
+
 }
